Every request that fails, whether the server rejects it or the network errors out, pops up a toast automatically. Callers cannot turn this off. Background calls such as the version check or the startup load therefore show messages the user never asked about. Screens that already show their own error state also end up with a second, duplicate message.

Callers need a way to make a request silent while still getting the same callbacks. They also need a way to present the message differently. Existing callers should keep today's toasts unchanged.

Right now the subscriber decides on its own to show a toast in three places. In onNext, a BaseObjectBean whose isSuccess is false goes to onRequestError, and then ToastUtils.showShort shows responseResult.msg. A NewBaseObjectBean whose getResult is not 1 does the same with getErrorMsg. In onError, codes 1000, 1002, 1003 and 1005 go to onNetWorkError and then toast ex.message. The other codes, including 1001, go only to onRequestException and show nothing.

The toast is hard-wired. A subclass can override the callbacks, but it cannot stop the toast, because the toast comes from onNext and onError themselves after the callback returns. Overriding onNext or onError just to drop one line would mean copying the whole envelope-sorting logic.

That matters for the callers I know of. The version check subscribes with a CheckVersionBean and the load and html presenters with String, so their own onNext branch never toasts. Their network errors still toast through onError, though. A silent version check that fails on a bad connection shows a "network error" style message on startup, which is noise. Presenters that render an error view in onRequestError get a toast stacked on top of their own message.

What I want is an option chosen per subscription. The natural place is the constructor. Every caller today writes new RequestSubscribe<...>() { ... } as an anonymous subclass, so I keep an explicit no-argument constructor that delegates with true. I add a second constructor taking a boolean that says whether failure messages are toasted. An anonymous subclass can then pass false in the parentheses. The field is final, so the choice cannot drift during the subscription's life.

I also route all three toasts through one protected method, showErrorMessage, instead of three inline ToastUtils.showShort calls. It checks the flag and only then calls ToastUtils.showShort. Because it is protected and not final, a subclass can override it to show the message in a dialog, a snackbar or a view. That covers the second half of the need without another flag.

I considered a protected boolean method that subclasses override to say whether to toast. It fits the existing hook style of onNetSubscribe and onRequestException. But the toast decision is usually known at the call site, and a constructor argument is shorter there than a whole override. The overridable showErrorMessage already gives the hook style for anyone who wants it. I keep a small protected getter, isShowErrorToast, so an override of showErrorMessage can still read what the caller asked for.

For the parameter type I use CharSequence. The existing calls pass responseResult.msg, getErrorMsg() and ex.message, which are probably all Strings. With one String argument, Java already resolves ToastUtils.showShort to the CharSequence overload rather than the varargs format overload, since varargs are only tried last. Passing a CharSequence through keeps the exact same overload and the exact same text on screen.

Order of events stays as it is. In both envelope branches, onRequestError runs first and the message is shown afterwards. In the network branch, onNetWorkError runs first. Only the toast becomes conditional. The comment above the BaseObjectBean toast says the toast "appears" after onRequestError returns. The comment in onError says the network codes go to onNetWorkError "plus a toast". Both become false once toasts can be switched off, so I reword them to mention the flag. The file header describes what the adapter does, so it gets one sentence about the option too.

Take an example. A BaseObjectBean comes back with isSuccess false and msg "验证码错误". Today onRequestError(data) runs and then a short toast shows "验证码错误". With the default constructor the same happens, since showErrorMessage sees the flag as true and calls ToastUtils.showShort with that text. With new RequestSubscribe<BaseObjectBean>(false), onRequestError(data) still runs but nothing is toasted.

A second example is a network failure. RetrofitException maps it to code 1002 with some message. Today that gives onNetWorkError() and then a toast of ex.message. With the flag false, it gives onNetWorkError() and no toast. Code 1001 and the default branch are untouched either way. They never toasted and still only build a failed BaseObjectBean for onRequestException.

Edge cases are small. A successful response never reaches showErrorMessage, so the flag has no effect there. The else branch for String and CheckVersionBean data also never toasts, as before. I deliberately do not add a check for an empty or missing message inside showErrorMessage. That would change what existing callers see today, and it is outside this option. Nothing else in the program has to change, since every existing subscription keeps using the no-argument constructor and gets true.

A test should pin down both directions. With the default constructor, a failed BaseObjectBean, a failed NewBaseObjectBean and a 1000-series error each reach showErrorMessage once with the server or exception message. With false, the same inputs still invoke onRequestError or onNetWorkError exactly once but never toast. The easiest way is to override showErrorMessage and record calls, checking against isShowErrorToast. A third case should confirm that an override of showErrorMessage receives the message, so custom presentation works.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer into success, failure, network-error and exception callbacks for the
  * Api calls. onNext sorts each item by its response envelope, and onError maps the throwable
- * through RetrofitException to a numeric code before choosing a callback.
+ * through RetrofitException to a numeric code before choosing a callback. A constructor flag decides
+ * whether failure and network-error messages are also shown as a toast.
  */
 package com.albelio.fhzt.request.base;
 
@@ -14,6 +15,28 @@
  * 统一处理url错误、数据返回、等相关消息
  */
 public abstract class RequestSubscribe<T> implements Observer<T> {
+
+    /**
+     * 是否在请求失败或网络错误时自动弹出提示
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Creates a subscriber that toasts failure and network-error messages automatically.
+     */
+    public RequestSubscribe() {
+        this(true);
+    }
+
+    /**
+     * Creates a subscriber that toasts failure and network-error messages only when
+     * showErrorToast is true. The callbacks run the same way either way.
+     *
+     * @param showErrorToast false to keep failure messages silent
+     */
+    public RequestSubscribe(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -32,8 +55,8 @@
             } else {
                 //请求失败
                 onRequestError(data);
-                // The toast appears after onRequestError returns and shows the server's message.
-                ToastUtils.showShort(responseResult.msg);
+                // The server's message is shown after onRequestError returns, unless toasts are off.
+                showErrorMessage(responseResult.msg);
             }
         } else if (data instanceof NewBaseObjectBean) {
             NewBaseObjectBean responseResult = (NewBaseObjectBean) data;
@@ -43,7 +66,7 @@
             } else {
                 //请求失败
                 onRequestError(data);
-                ToastUtils.showShort(responseResult.getErrorMsg());
+                showErrorMessage(responseResult.getErrorMsg());
             }
         } else {
             // Any other type, such as String or CheckVersionBean, counts as a success without
@@ -55,16 +78,16 @@
     @Override
     public void onError(Throwable e) {
         RetrofitException.ResponseThrowable ex = RetrofitException.retrofitException(e);
-        // Codes 1000, 1002, 1003 and 1005 go to onNetWorkError plus a toast; 1001 and every other
-        // code go to onRequestException with a failed BaseObjectBean that carries the message and
-        // code.
+        // Codes 1000, 1002, 1003 and 1005 go to onNetWorkError plus a toast when toasts are on;
+        // 1001 and every other code go to onRequestException with a failed BaseObjectBean that
+        // carries the message and code.
         switch (ex.code) {
             case 1000:
             case 1002:
             case 1003:
             case 1005:
                 onNetWorkError();
-                ToastUtils.showShort(ex.message);
+                showErrorMessage(ex.message);
                 break;
             case 1001:
                 onRequestException(new BaseObjectBean(false, ex.message, 1001));
@@ -114,4 +137,24 @@
      */
     protected void onRequestException(BaseObjectBean baseInfo) {
     }
+
+    /**
+     * Whether this subscriber toasts failure and network-error messages.
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * 显示错误提示
+     * Shows a failure or network-error message. Subclasses may override this to present the
+     * message differently; by default nothing is shown when showErrorToast is false.
+     *
+     * @param message the server or network message
+     */
+    protected void showErrorMessage(CharSequence message) {
+        if (showErrorToast) {
+            ToastUtils.showShort(message);
+        }
+    }
 }
